The range menu in the upcoming section header lists every range the same way, so once it is open nothing shows which one is in force. Make the current range stand out in the open menu, both visually and for screen reader users, so people can see where they are before choosing. Picking a range, including the current one, should work as it does today.

RangeOptions receives only an expanded flag and two callbacks. It walks UpcomingRange.values() and gives each entry a DropdownMenuItem whose Text sets nothing but its string, so every row has the same colour and weight. The menu cannot do better, because it is never told which range is active. The header that opens it has that value in range but passes only the flag and the two lambdas. The gap is therefore a missing input, and the value is already at hand one level up.

I will give RangeOptions an optional current range and have the header pass its own. It goes last with a null default, so a call that passes the three existing arguments by position or by name still compiles. A call that wrote onDismiss as a trailing lambda would not, since the last parameter would no longer be a function; the header doesn't do that, and whether anything else does still has to be checked. Placing the new parameter earlier would avoid that case but break positional calls, which is how the header itself calls it.

For the look, I prefer the primary colour plus bold text to dropping the current range from the list. Leaving it out would change the choices on offer and stop a repeated pick from reaching onChange. Bold matters alongside the colour because colour alone is easy to miss. Neither says anything to a screen reader, so the row also needs the selected semantics property. I put that on the item's modifier, so it describes the whole tappable row and not just the text. The other rows take LocalContentColor.current, read inside the text slot, and a null font weight, which should resolve to what Text uses by default.

Suppose range is the second UpcomingRange entry. At present, opening the menu shows the first and second entries identically, and neither carries a selected state. With the new lines, the second is bold in the primary colour and reports selected as true, while the first keeps its plain look and reports false. If RangeOptions is called without a current range, item == current is false for every entry, so none is emphasised. I also skip the semantics property entirely in that case, because announcing every row as not selected would be misleading when the caller never said which one is active.

The click path stays the same: onChange runs, then onDismiss, even for the current range. The mark may move to the new row while the menu is closing, which is harmless. A Compose test should open the menu with a known range and assert that exactly that row is selected, then reopen it with a different range and check that the mark follows. It should also tap the current row and confirm that both callbacks still fire, and render the menu without a current range to confirm that no row has a selected property.

@@ -51,6 +51,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -450,6 +452,7 @@
                     rangeOptionsExpanded,
                     { onChangeRange(it) },
                     { rangeOptionsExpanded = false },
+                    current = range,
                 )
             }
         }
@@ -462,20 +465,32 @@
     expanded: Boolean,
     onChange: (UpcomingRange) -> Unit,
     onDismiss: () -> Unit,
+    current: UpcomingRange? = null,
 ) {
     // Lists every UpcomingRange in declaration order. Picking one calls onChange before onDismiss,
     // so the choice is reported and then the menu closes; picking the range already shown still
-    // calls onChange.
+    // calls onChange. The current range is drawn bold in the primary color; when current is null,
+    // no option is marked.
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onDismiss,
         content = {
             UpcomingRange.values().forEach { item ->
+                val isCurrent = item == current
                 DropdownMenuItem(
                     text = {
                         Text(
                             text = stringResource(item.stringId),
+                            color = if (isCurrent) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+                            fontWeight = if (isCurrent) FontWeight.Bold else null,
                         )
+                    },
+                    // Tells screen readers which option is in force, but only when the caller has
+                    // said so; otherwise every option would be announced as not selected.
+                    modifier = Modifier.semantics {
+                        if (current != null) {
+                            selected = isCurrent
+                        }
                     },
                     onClick = {
                         onChange(item)
